Open Declaration queues its search before the indexing it depends on has finished. Nothing makes the search run after the indexing, so it may look in a stale index. Cancelling the wait for indexing also does not stop the search, which can still go ahead after the user has given up.

The search should be queued only once the wait is over, and cancelling the wait should mean no search at all. Indexing itself should carry on after a cancel. If no wait is needed, or the wait fails with a logged error, the search should still run.

At the moment the action schedules the index job and, right after it, a FunctionDeclarationJob carrying an index rule for the same project. Only then does it check whether the index job is still active and, if so, block in busyCursorWhile on a join of the plug-in's job family. By the time the user sees any wait, the search is already in the job manager's hands, and nothing that happens during the wait has any influence on it.

That causes two problems. The first is ordering. A scheduling rule gives mutual exclusion, not sequence: it stops two conflicting jobs from overlapping but does not say which goes first. The job manager favours jobs of higher priority, so if the index job has a lower priority than the search, the search can be picked first and read the index before it is refreshed. I still have to check which priority the index job uses, but the action should not depend on it. The second problem is certain from the code: the InterruptedException branch, which is where a cancelled wait ends up, holds only a comment saying there is nothing to log. The queued search stays queued.

Take a project whose indexing is slow and a function named foo. The user asks for its declaration and cancels the wait after a few seconds. Under the present lines the search for foo is waiting on its rule, the catch swallows the interrupt, and once indexing ends the search runs although the user has dismissed it. Under the new lines the search has not been created at that point, the catch returns from run(), and nothing looks for foo afterwards. If the user lets the wait finish instead, the search is scheduled after the join, so the indexing the join waited for cannot be overtaken.

The smallest alternative is to call cancel() on the search job in the catch. That deals with a search still queued, but one that is already running only stops if it polls its monitor, and the ordering gap stays open. Another option is a listener on the index job that schedules the search when it is done. That gets awkward when the index job was already running, because the first completion belongs to the earlier run and not the one just requested. Moving the search behind the existing wait solves both problems with the control flow that is already there, so I prefer it.

There is a narrow gap in the wait itself. If the user presses cancel just as the last job finishes, the join can return normally and the request would be lost. I therefore check pm.isCanceled() after the join and throw InterruptedException, which is how IRunnableWithProgress expects a cancelled operation to end. A cancel noticed inside the join surfaces as OperationCanceledException, which the JFace runner already turns into an InterruptedException, so both routes reach the same return.

The other paths keep their outcome. When the index job is already back in Job.NONE, the wait is skipped and the search is scheduled immediately. When the wait fails with an InvocationTargetException, the error is logged as before and the search still goes ahead. I keep the index rule on the search, since another indexing run for the project may start after the wait. I do not cancel the index job, because a refreshed index is probably useful to other features. One visible difference is that the search no longer appears as a blocked job during the wait; the busy cursor and its dialog cover that period. The hyperlink detector just constructs the action and calls run(), so it needs no change.

A test should pin down that the search is not scheduled while an index job is held open, and that it is scheduled once that job is released. It should also cancel the wait and confirm that no search follows while the index job still completes. A cancel that arrives as the join returns deserves its own case, as do an index job that finishes before the state check and a wait that fails with an error, both of which must still lead to a search.

@@ -24,6 +24,12 @@
 		this.functionName = functionName;
 	}
 
+	/**
+	 * Schedules the indexing of the project and then searches for the declaration of the function.
+	 * <p>
+	 * The search is scheduled only once the wait for the indexing is over. If the user cancels that
+	 * wait, no search is started; the indexing itself carries on in the background.
+	 */
 	@Override
 	public void run() {
 		Job indexJob = null; 
@@ -37,28 +43,35 @@
 		}
 		indexJob.schedule(); // schedule an indexJob
 
-		// target search Job
-		FunctionDeclarationJob job = new FunctionDeclarationJob(getText(), project, functionName);
-		job.setUser(true); // shows the job in the UI, so the user has feedback while it is blocked
-		// The rule keeps the search from running alongside any job holding a conflicting index
-		// rule for this project.
-		job.setRule(DXLActivator.getDefault().getIndexManager().createIndexRule(project));
-		job.schedule(); // schedule a Job
-
-		// with the proviso that we will just join() if the indexing job has been started
+		// The search is held back until this wait is over: it must not overtake the indexing, and
+		// cancelling the wait must leave no search behind. An indexing job that has already
+		// finished needs no wait.
 		if (indexJob.getState() != Job.NONE) {
 			try {
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 					public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
 						Job.getJobManager().join("com.dorlenex.mdw.platform.doors.dxl", pm);
+						// the join may return normally although the user has just cancelled
+						if (pm.isCanceled()) {
+							throw new InterruptedException();
+						}
 					}
 				});
 			} catch (InterruptedException ex) {
-				// nothing to log
+				// cancelled by the user: nothing to log and nothing to search for
+				return;
 			} catch (InvocationTargetException ex) {
 				IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.dxl", -1, ex.toString(), ex);
 				DXLActivator.getDefault().getLog().log(status);
 			}
 		}
+
+		// target search Job
+		FunctionDeclarationJob job = new FunctionDeclarationJob(getText(), project, functionName);
+		job.setUser(true); // shows the job in the UI, so the user has feedback while it is blocked
+		// The rule keeps the search from running alongside any job holding a conflicting index
+		// rule for this project, such as an indexing started after the wait.
+		job.setRule(DXLActivator.getDefault().getIndexManager().createIndexRule(project));
+		job.schedule(); // schedule a Job
 	}
 }
